Choosing a qualification through the three chained pickers can go wrong. If the first-level list fails to load, the first picker stays empty until the screen is reopened, and the lower pickers open empty when nothing above them is chosen. After the first-level type is changed, the third picker still offers items from the previous type, so a mismatched item can be picked. The type list is also requested twice on every visit. Load it once, let opening the first picker wait for or retry the load, tell the user when a lower level has nothing to choose, and never offer leftovers.

Three pickers feed each other here, and each trusts that the one above it has already done its part. The first depends on loadData having succeeded, the second on a first-level choice, the third on a second-level choice. Nothing checks those preconditions when a picker opens, and one of them is broken by the code itself when the first level changes. I treat this as one piece of work, because every symptom comes from a picker opening over a list that is empty or out of date.

The loading side comes first. loadData sends getStandardTypeData twice in a row with identical handlers. Each good reply replaces dataList and dataOneName, so the second request can only repeat the work of the first. If both fail, the user gets the same toast twice. There is also a small hazard: if the user has the first picker open when the later reply lands, the wheel shows the old names while the listener reads the new dataList. The replies are probably identical, but nothing here guarantees it. One request is enough.

The second problem is that a failed load is final. onError only shows a toast, and a reply with a non-zero error code or null data does nothing at all. Afterwards dataOneName is still the empty list from initView, and showOneTypePickerView happily shows it. The listener does dataList.get(options1), so if the library reports any index on confirmation, an empty dataList answers with an IndexOutOfBoundsException. At best the user sees a blank wheel and has to leave the screen and come back.

The third problem is the leftover third level. The first picker's listener clears mText1, mText2 and ThreeModel, but it leaves dataThreeList and dataThreeName alone. Suppose the user picks type X, then A beneath it, which fills the third level with a1 and a2. Now the user changes the first level to Y. Both lower labels go blank, yet the third picker still offers a1 and a2, and picking a2 puts an item of A back under Y.

That is worse than a display glitch. The blank second label no longer says A, and the add handler probably uses that label to refuse a second item of the same second-level type. With a1 already chosen, a2 would then likely slip past, and the estimate would be requested for a combination the screen means to forbid. Clearing the third level at the moment the first changes removes the cause, whatever the add handler compares.

For loading, I want loadData to be safe to call again. A loadingTypes flag makes it return at once while a request is running, and either callback resets the flag. With that in place, showOneTypePickerView can ask for the list whenever dataOneName is empty, without caring whether the first request is still in flight or has already failed. In the first case it simply waits for the running one; in the second it starts a new one.

The user's wish to see the picker has to survive until the reply comes, so a second flag, openOneAfterLoad, records it. The tap shows the progress indicator and returns. When the reply arrives, a small helper resets both flags, hides the indicator if someone was waiting, and reports whether that was so. If names are now present, the picker opens by itself. A second tap during the wait does nothing, so the indicator is not raised twice.

I considered retrying automatically inside onError instead. That would keep hitting a server that is down, with nobody asking for the list, and would need a limit and a delay. A retry tied to the tap is bounded by the user and happens exactly when the list is wanted. I also considered disabling the lower buttons until a choice exists, but a grey button explains nothing, while a short toast tells the user what to do next.

The waiting path has one trap. If the reply is good but the list is empty, calling showOneTypePickerView from onSuccess would find dataOneName empty, ask again, and loop for as long as the server keeps answering that way. So onSuccess checks the names first and shows the request-failed toast when there are none. The same branch covers a non-zero error code and null data. When nobody is waiting, such replies stay silent as they are today, and a later tap tries again.

Leaving the screen during the wait also matters. The reply can still arrive after finish, and opening a picker then serves nobody, so I check isFinishing before opening it. The indicator is hidden either way. Both callbacks must release the loading flag, since a request that ended in neither would block every later attempt; I still have to check that MyCallBack always finishes in one of them.

For the lower pickers, a plain emptiness check at the top of each show method is sufficient. It covers two situations: nothing has been chosen above, or the chosen entry has no children. The wording has to fit both, so it says there is nothing to choose and asks for the level above first. When the list has entries, both methods go on to build the picker as before.

Concretely, take a failed load followed by a tap on the first button. Today the tap calls setPicker with an empty list and shows it, and no request is sent however often the user taps. With the new lines the tap sends one request behind the indicator; if it returns two types, both are in dataOneName and the picker opens with them. In the X, A, then Y sequence, the third picker today offers a1 and a2; afterwards dataThreeName has size zero and the user gets the prompt until a second-level entry under Y is chosen.

Some comments have to move along with the behaviour. The one in initView says that opening the first picker early shows the empty list, the one in loadData says that only onError shows a toast, and the one at btn0 describes the third picker purely by the last btn1 choice. All three would be false or incomplete. CompanyIntroductionActivity starts this screen by class, and the public methods keep their names and signatures, so nothing outside has to follow.

Tests should pin down the sequences. Entering the screen sends exactly one request. A failed load followed by a tap sends exactly one more, and a good reply opens the picker without a further tap. A tap during the first request sends none. An empty good reply to a waiting user shows a toast and does not trigger another request. Changing the first level after a full choice leaves the third picker with nothing to offer, and choosing a second-level entry fills it again.

@@ -145,6 +145,16 @@
      * a higher-level picker changes, and with a real item when one is chosen or preselected.
      */
     private EvaluateThreeListModel ThreeModel;
+    /**
+     * True while a first-level request is running, so that loadData never sends a second one
+     * beside it.
+     */
+    private boolean loadingTypes;
+    /**
+     * Set when the user opens the first picker before its names exist. The progress indicator is
+     * shown meanwhile, and a usable reply opens the picker.
+     */
+    private boolean openOneAfterLoad;
     private ValuationNameAdapter mAdapter;
     /**
      * Chosen third-level items, rendered by mAdapter and joined into the id list for valuation.
@@ -226,18 +236,25 @@
         initRecylerView9(R.layout.activity_valuation_price_item0);
 
         // Called last, so the first picker has names only once a reply arrives; opening it earlier
-        // shows the empty list created above.
+        // waits for that reply, or asks again if the request has already failed.
         loadData();
     }
 
     public void loadData() {
+        // showOneTypePickerView calls this again while there are no names; a request that is still
+        // running is simply waited for.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         // On success with error code 0 and non-null data, dataList is replaced and dataOneName is
         // rebuilt as a new list in the same order, which keeps picker index i aligned with
-        // dataList.get(i). Any other outcome leaves the previous lists in place, and only onError
-        // shows a toast.
+        // dataList.get(i). Any other outcome leaves the previous lists in place. onError always
+        // shows a toast; a reply without any names shows one only when the user is waiting.
         NetAPI.getInstance().getStandardTypeData(new MyCallBack<BaseModel<List<EvaluateListModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<EvaluateListModel>> baseModel, Call call, Response response) {
+                boolean waiting = finishLoading();
                 if (baseModel.getErrorCode() == 0) {
                     if (baseModel.getData() != null) {
                         dataList = baseModel.getData();
@@ -247,41 +264,51 @@
                         }
                     }
                 }
-
+                if (waiting) {
+                    // The picker is opened only with names present, because opening it without
+                    // them would send the next request straight away.
+                    if (dataOneName.isEmpty()) {
+                        ToastUtils.myToast("请求失败");
+                    } else if (!isFinishing()) {
+                        showOneTypePickerView();
+                    }
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                finishLoading();
                 ToastUtils.myToast("请求失败");
             }
         });
-
-
-        // A second request with the same handler. Each successful reply replaces both lists, so
-        // the lists from the reply handled last are the ones that remain.
-        NetAPI.getInstance().getStandardTypeData(new MyCallBack<BaseModel<List<EvaluateListModel>>>() {
-            @Override
-            public void onSuccess(BaseModel<List<EvaluateListModel>> baseModel, Call call, Response response) {
-                if (baseModel.getErrorCode() == 0) {
-                    if (baseModel.getData() != null) {
-                        dataList = baseModel.getData();
-                        dataOneName = new ArrayList<>();
-                        for (EvaluateListModel item : dataList) {
-                            dataOneName.add(item.getName());
-                        }
-                    }
-                }
+    }
+
+    /**
+     * Marks the first-level request as ended and hides the progress indicator if the user was
+     * waiting for the first picker. Returns whether that was the case.
+     */
+    private boolean finishLoading() {
+        boolean waiting = openOneAfterLoad;
+        loadingTypes = false;
+        openOneAfterLoad = false;
+        if (waiting) {
+            hideProgress();
+        }
+        return waiting;
+    }
+
+
+    public void showOneTypePickerView() {
+        // Without names there is nothing to show yet, so the wish is remembered and the list is
+        // requested unless a request is already running. Further taps meanwhile change nothing.
+        if (dataOneName.isEmpty()) {
+            if (!openOneAfterLoad) {
+                openOneAfterLoad = true;
+                showProgress();
+                loadData();
             }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                ToastUtils.myToast("请求失败");
-            }
-        });
-    }
-
-
-    public void showOneTypePickerView() {
+            return;
+        }
         // The first picker is built once and reused. Only its data is reset below, and the
         // listener reads the dataList field at selection time.
         if (mOneOptions == null) {
@@ -290,9 +317,12 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     EvaluateListModel model = dataList.get(options1);
-                    // Picking a first-level type clears both lower labels and ThreeModel. It then
-                    // points the second picker at this type's children through dataTwoList and a
-                    // freshly built dataTwoName.
+                    // Picking a first-level type clears both lower labels, ThreeModel and the
+                    // third-level lists, which still belong to the previous type. It then points
+                    // the second picker at this type's children through dataTwoList and a freshly
+                    // built dataTwoName.
+                    dataThreeList = new ArrayList<>();
+                    dataThreeName = new ArrayList<>();
                     mText0.setText(model.getName());
                     mText1.setText("");
                     mText2.setText("");
@@ -320,8 +350,12 @@
 
 
     public void showTwoTypePickerView() {
-        // Rebuilt on each call so it always shows the current dataTwoName; before any first-level
-        // choice that list is empty.
+        // Empty before any first-level choice, and also when the chosen type has no children.
+        if (dataTwoName.isEmpty()) {
+            ToastUtils.myToast("暂无可选类型，请先选择上一级类型");
+            return;
+        }
+        // Rebuilt on each call so it always shows the current dataTwoName.
         mTwoOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -367,6 +401,12 @@
 
 
     public void showThreeTypePickerView() {
+        // Empty until a second-level type is chosen under the current first-level type, and also
+        // when that second-level type has no items.
+        if (dataThreeName.isEmpty()) {
+            ToastUtils.myToast("暂无可选类型，请先选择上一级类型");
+            return;
+        }
         // Also rebuilt on each call, from dataThreeName, which only a second-level choice fills.
         mThreeOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -503,7 +543,8 @@
                 break;
             case R.id.btn0:
                 // The pickers depend on each other: btn1 shows only what the last btn0 choice
-                // supplied, and btn2 only what the last btn1 choice supplied.
+                // supplied, and btn2 only what a btn1 choice made since then supplied. With
+                // nothing supplied, btn1 and btn2 show a toast instead of a picker.
                 showOneTypePickerView();
                 break;
             case R.id.btn1:
